The car quote page fetches each series' model quotes lazily, but it works out whether a row still needs a fetch by counting the nested list's children. A row that is expanded, collapsed and expanded again before its first result arrives starts a second fetch, and both results get rendered, so every model appears twice. A row collapsed while its fetch is running pops open again when the result lands, with the arrow and spacer still showing it as collapsed. Retry can be tapped repeatedly, and results from before a page reload are still applied. Each series row should have at most one fetch in flight. It should stay open or closed as the user left it, and it should ignore results that belong to an earlier load.

Today each series row is rendered with a click listener that decides everything from the views themselves. It treats the row as open when `modelQuoteListView.isShown()` is true. It starts a fetch when the nested list has exactly one child and that child is `noDataErrTextView`. The result handler then renders the model rows, removes the error text, and unconditionally calls `setVisibility(View.VISIBLE)` on the list. The row's state is spread across the child count, the visibility and the presence of one view. None of those records that a fetch is in flight.

That gap is the cause of the duplicates. Suppose I tap a row to expand it, which starts fetch one, then collapse it and expand it again before the answer comes back. The list still has one child, the error text, so fetch two starts. If both return three models, the first handler call renders three rows and removes the error view, and the second renders three more, giving six rows for three models. On the failure path the second call is worse. The error view has already gone, so `errTextView` is null and `setText` throws.

The visibility problem has the same root. If I expand, then collapse while the fetch runs, the icon shows the right arrow and the spacer line is visible. When the result arrives the handler forces the list visible anyway. The row now looks open under a closed arrow, and because `isShown()` is true, the next tap collapses it instead of opening it. The retry text behaves similarly: every tap sets the loading text and calls `loadModelQuote` again, so three quick taps mean three fetches and, on success, three copies of the rows.

Reloads are also unguarded. `load` assigns `quoteSeriesList` from the worker thread and sends an empty message. If two loads overlap, whichever finishes last wins, regardless of which was started last. Model results fetched for rows of an earlier load are also applied, and they end by hiding `dataLoadingStateView`. That can hide the page-wide spinner while a newer series load is still running.

I want explicit state per row rather than more conditions on the child count. I will introduce a small holder per rendered series row that keeps the series, its nested list, the arrow image, the spacer line, an expanded flag and a load state (idle, loading, loaded or failed). `renderModelQuoteSeriesListView` creates one per row into a list that it clears alongside `quoteListView.removeAllViews()`. The click listener then just asks the activity to toggle that holder. The expanded flag starts from the list's own declared visibility, so a layout that opens rows by default still works.

An alternative the code suggests is to keep the child-count test and add a "loading" marker view or a tag to the list. That would keep the state hidden inside the view hierarchy and still leave the visibility question to `isShown()`, which also depends on ancestors. A plain holder sits next to `ModelQuoteHandler`, which is already the file's way of carrying per-fetch data, and it makes every transition readable in one place.

Toggling keeps the exact visual behaviour of the old listener: the fade animation, the right or down drawable, and the spacer shown on collapse and hidden on expand. Only the decision inputs change. Expanding starts a fetch when the row is idle or its last fetch failed. The failed case matters because the old code refetched in that situation too: after a failure the list still held just the error text, so the child-count test passed. A loading or loaded row only changes visibility.

`loadModelQuote` keeps its signature, since it is a public member of an activity that tests embed. It now looks up the row holder for the given list and returns early when there is none, or when that row is already loading or loaded. Otherwise it marks the row loading, puts the loading text into the row's error view, and starts the thread. Moving the loading text here means the retry listener no longer sets it itself, and both entry points show the same text whenever a fetch actually starts. It also captures the current load generation on the UI thread and passes it, with the holder, through `ModelQuoteHandler`.

The generation is an int that `load` increments before starting its thread. The series thread now sends its list and generation in the message instead of writing the field directly. `showDataHandler` drops any message whose `arg1` is not the current generation, and only then assigns `quoteSeriesList` and renders. `showSeriesModelQuoteDateHandler` drops model results from an older generation in the same way. Because every load ends in `showDataHandler`, which hides `dataLoadingStateView` when the current generation's result arrives, the model handler no longer needs to hide it. I can therefore drop that call and the comment that apologised for it. That also stops a stale model result from hiding the spinner of a reload in progress.

On success the handler renders, removes the error view if it is still there, marks the row loaded, and sets the list to visible or gone according to the row's expanded flag. On a null or empty result it marks the row failed and turns the error text into the retry prompt, whose click calls `loadModelQuote` for the row. A second tap during the retry fetch finds the row loading and does nothing, and the text stays on the loading message. The null check on the error view remains as a cheap safeguard, although a loaded row can no longer be refetched.

Here is the earlier example under the new rules. Expand, collapse, expand: the first expansion moves the row from idle to loading and starts one fetch. The collapse only hides the list. The second expansion sees loading and starts nothing. Three models arrive and become three rows, and the list is shown because the row is expanded at that moment. If instead the user ended collapsed, the three rows are rendered into a hidden list, the arrow still points right, and the next tap opens the list without any fetch.

There are edge cases. Rows from a superseded load may be left in the loading state when their stale result is dropped. Those rows are replaced as soon as the newer series result renders, or hidden along with the scroll view if that result is empty. Expanding an old row while a reload is running captures the new generation and renders into a row that is about to be discarded, which is harmless. Everything stays on the UI thread apart from the two fetches. The generation and all state transitions are read and written only in `onCreate`, handlers and click listeners, so no synchronisation is needed.

Beyond the inner classes and the two handlers, the file header comment and the `ModelQuoteHandler` description need updating so they describe generations and the one-fetch-per-row rule. A test around the embedded activity should pin three things. Collapsing and re-expanding a row during its fetch issues one model request and yields as many rows as models. A row collapsed mid-fetch stays collapsed after the result. A series result from an older `load` call does not replace the rows of a newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows one partner's car quotes as collapsible series rows whose model quotes are fetched lazily.
  * load fetches the series list on a worker thread, and showDataHandler renders one row per series.
- * Tapping a row toggles its nested list, and the first expansion calls loadModelQuote.
- * loadModelQuote's thread packs the result, the target list and the series into a
- * ModelQuoteHandler sent as msg.obj to showSeriesModelQuoteDateHandler. That handler renders the
- * model rows or turns the list's error text into a retry control, and each model row opens
- * AutoParamActivity.
+ * Tapping a row toggles its nested list; expanding a row whose quotes have not loaded yet, or
+ * whose last fetch failed, calls loadModelQuote, and a row never has two fetches in flight.
+ * loadModelQuote's thread packs the result, the target list, the series, the row's state and the
+ * load generation into a ModelQuoteHandler sent as msg.obj to showSeriesModelQuoteDateHandler.
+ * That handler drops results from an earlier load, then renders the model rows or turns the
+ * list's error text into a retry control, and each model row opens AutoParamActivity.
  */
 package com.nordalix.client.activity.dealer;
 
@@ -51,6 +52,15 @@
 	 * Filled from the "did" extra; it keys both the series fetch and every model fetch.
 	 */
 	String partnerID = "";
+	/**
+	 * One entry per rendered series row, in row order; rebuilt whenever the series rows are
+	 * rendered.
+	 */
+	ArrayList<SeriesQuoteState> seriesQuoteStates = new ArrayList<SeriesQuoteState>();
+	/**
+	 * Bumped by every load; results fetched under an older value belong to rows that are gone.
+	 */
+	int seriesGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,13 @@
 	
 	public void handler(){
 		showDataHandler = new Handler(){
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg){
+				// Only the most recent load may replace the series rows; an older fetch that
+				// finishes late is dropped.
+				if(msg.arg1 != seriesGeneration)
+					return;
+				quoteSeriesList = (ArrayList<FourSModelQuote>)msg.obj;
 				if(quoteSeriesList != null && quoteSeriesList.size() > 0){
 					quoteListView.removeAllViews();
 					
@@ -109,45 +125,69 @@
 				// Only loadModelQuote sends to this handler, so msg.obj is always a
 				// ModelQuoteHandler.
 				final ModelQuoteHandler modelQuoteHandler = (ModelQuoteHandler)msg.obj;
+				final SeriesQuoteState seriesQuoteState = modelQuoteHandler.getSeriesQuoteState();
+				// A result fetched for rows of an earlier load belongs to views that have been
+				// replaced, so it is dropped.
+				if(modelQuoteHandler.getGeneration() != seriesGeneration)
+					return;
+				final LinearLayout modelQuoteListView = modelQuoteHandler.getModelQuoteListView();
 				// The error text is looked up inside this series' own nested list, so each series
 				// keeps its own error state.
-				final TextView errTextView = (TextView)modelQuoteHandler.getModelQuoteListView().findViewById(R.id.noDataErrTextView);
+				final TextView errTextView = (TextView)modelQuoteListView.findViewById(R.id.noDataErrTextView);
 				if(modelQuoteHandler.getModelQuotes() != null && modelQuoteHandler.getModelQuotes().size() > 0){
-					renderModelQuoteListView(modelQuoteHandler.getModelQuoteListView(),modelQuoteHandler.getFourSModelQuote(),modelQuoteHandler.getModelQuotes());
-					// Removing the error view after rendering means later expansions of this row
-					// find more than that one child and do not fetch again.
-					modelQuoteHandler.getModelQuoteListView().removeView(errTextView);
-					modelQuoteHandler.getModelQuoteListView().setVisibility(View.VISIBLE);
+					renderModelQuoteListView(modelQuoteListView,modelQuoteHandler.getFourSModelQuote(),modelQuoteHandler.getModelQuotes());
+					// The error view is no longer needed once the model rows are shown.
+					if(errTextView != null)
+						modelQuoteListView.removeView(errTextView);
+					seriesQuoteState.setState(SeriesQuoteState.STATE_LOADED);
+					// A row collapsed while its fetch was running stays collapsed; its model rows
+					// show on the next expansion.
+					modelQuoteListView.setVisibility(seriesQuoteState.isExpanded() ? View.VISIBLE : View.GONE);
 				}else{
+					seriesQuoteState.setState(SeriesQuoteState.STATE_FAILED);
 					// On a null or empty result, the error text becomes a retry prompt; tapping it
-					// shows loading text and refetches into the same list.
-					errTextView.setText("未成功获取报价,请点击重试");
-					errTextView.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							errTextView.setText("正在加载车型报价...");
-							loadModelQuote(partnerID,modelQuoteHandler.getFourSModelQuote(),modelQuoteHandler.getModelQuoteListView());
-						}
-					});
+					// refetches into the same list unless a fetch is already running.
+					if(errTextView != null){
+						errTextView.setText("未成功获取报价,请点击重试");
+						errTextView.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								loadModelQuote(partnerID,seriesQuoteState.getFourSModelQuote(),seriesQuoteState.getModelQuoteListView());
+							}
+						});
+					}
 				}
-				// Also hides the page-wide loading view, though loadModelQuote itself never shows
-				// it.
-				dataLoadingStateView.setVisibility(View.GONE);
 			}
 		};
 	}
 	
 	public void load(){
 		dataLoadingStateView.setVisibility(View.VISIBLE);
+		// Each load gets its own generation so that results of earlier loads, and of model
+		// fetches made for their rows, can be recognised and ignored.
+		final int generation = ++seriesGeneration;
 		new Thread(new Runnable() { 
             public void run() {  
-            	quoteSeriesList = GlobalHelper.getFourSQuoteSeriesList(partnerID);
-            	showDataHandler.sendEmptyMessage(0);
+            	ArrayList<FourSModelQuote> seriesList = GlobalHelper.getFourSQuoteSeriesList(partnerID);
+            	Message message = new Message();
+            	message.arg1 = generation;
+            	message.obj = seriesList;
+            	showDataHandler.sendMessage(message);
             }
 		}).start();
 	}
 	
 	public void loadModelQuote(final String dealerID,final FourSModelQuote fourSModelQuote,final LinearLayout modelQuoteListView){
+		final SeriesQuoteState seriesQuoteState = findSeriesQuoteState(modelQuoteListView);
+		// A list that is not one of the current rows, or whose quotes are already loading or
+		// loaded, needs no fetch.
+		if(seriesQuoteState == null || seriesQuoteState.getState() == SeriesQuoteState.STATE_LOADING || seriesQuoteState.getState() == SeriesQuoteState.STATE_LOADED)
+			return;
+		seriesQuoteState.setState(SeriesQuoteState.STATE_LOADING);
+		TextView errTextView = (TextView)modelQuoteListView.findViewById(R.id.noDataErrTextView);
+		if(errTextView != null)
+			errTextView.setText("正在加载车型报价...");
+		final int generation = seriesGeneration;
 		new Thread(new Runnable() { 
             public void run() {  
         		// The query uses the partnerID field and the series id converted to a string.
@@ -156,6 +196,8 @@
             	modelQuoteHandler.setFourSModelQuote(fourSModelQuote);
             	modelQuoteHandler.setModelQuoteListView(modelQuoteListView);
         		modelQuoteHandler.setModelQuotes(quoteModelList);
+        		modelQuoteHandler.setSeriesQuoteState(seriesQuoteState);
+        		modelQuoteHandler.setGeneration(generation);
         		Message message = new Message();
         		message.obj = modelQuoteHandler;
         	    showSeriesModelQuoteDateHandler.sendMessage(message);
@@ -177,6 +219,7 @@
 		// Clearing here as well as in the handler keeps any caller from stacking duplicate series
 		// rows.
 		quoteListView.removeAllViews();
+		seriesQuoteStates.clear();
 		
 		for(int j = 0; j<quoteSeriesList.size(); j++){
 			FourSModelQuote fourSModelQuote = quoteSeriesList.get(j);
@@ -191,36 +234,55 @@
 			final LinearLayout modelQuoteListView = (LinearLayout)quoteSeriesView.findViewById(R.id.modelQuoteListView);		
 			final LinearLayout spaceLineView = (LinearLayout)quoteSeriesView.findViewById(R.id.spaceLineView);
 			
-			// Copied to a final local so the click listener captures this iteration's series.
-			final FourSModelQuote tempFourSModelQuote = fourSModelQuote;
+			// Each row's expansion and fetch state lives in its own holder, so the click listener
+			// acts on this iteration's series and views.
+			final SeriesQuoteState seriesQuoteState = new SeriesQuoteState(fourSModelQuote,modelQuoteListView,downImageView,spaceLineView);
+			// The nested list starts out open or closed as the layout declares it.
+			seriesQuoteState.setExpanded(modelQuoteListView.getVisibility() == View.VISIBLE);
+			seriesQuoteStates.add(seriesQuoteState);
 			seriesItemView.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-				 	Animation animation = AnimationUtils.loadAnimation(FourSQuoteActivity.this,R.anim.fade);
-
-					// Collapsing hides the list, shows the right-arrow icon and fades in the
-					// spacer line; expanding fades the list in, shows the down icon and hides the
-					// spacer.
-					if(modelQuoteListView.isShown()){
-						modelQuoteListView.setVisibility(View.GONE);
-						downImageView.setImageDrawable(FourSQuoteActivity.this.getResources().getDrawable(R.drawable.right));
-						spaceLineView.setAnimation(animation);
-						spaceLineView.setVisibility(View.VISIBLE);
-					}else{
-						modelQuoteListView.setAnimation(animation);
-						modelQuoteListView.setVisibility(View.VISIBLE);
-						downImageView.setImageDrawable(FourSQuoteActivity.this.getResources().getDrawable(R.drawable.down));
-						spaceLineView.setVisibility(View.GONE);
-						// The fetch starts only while the list's one child is noDataErrTextView. The quote
-						// handler removes noDataErrTextView from this list on success, which
-						// changes the count.
-						if(modelQuoteListView.getChildCount() == 1 && modelQuoteListView.findViewById(R.id.noDataErrTextView) != null)
-							loadModelQuote(partnerID,tempFourSModelQuote,modelQuoteListView);
-					}
+					toggleSeries(seriesQuoteState);
 				}
 			});
 			
 			quoteListView.addView(quoteSeriesView);
 		}
+	}
+	
+	/**
+	 * Collapsing hides the list, shows the right-arrow icon and fades in the spacer line;
+	 * expanding fades the list in, shows the down icon and hides the spacer. Expanding a row whose
+	 * quotes were never fetched, or whose last fetch failed, starts a fetch; a row that is loading
+	 * or loaded only changes visibility.
+	 */
+	public void toggleSeries(SeriesQuoteState seriesQuoteState){
+		Animation animation = AnimationUtils.loadAnimation(FourSQuoteActivity.this,R.anim.fade);
+		LinearLayout modelQuoteListView = seriesQuoteState.getModelQuoteListView();
+		if(seriesQuoteState.isExpanded()){
+			seriesQuoteState.setExpanded(false);
+			modelQuoteListView.setVisibility(View.GONE);
+			seriesQuoteState.getDownImageView().setImageDrawable(FourSQuoteActivity.this.getResources().getDrawable(R.drawable.right));
+			seriesQuoteState.getSpaceLineView().setAnimation(animation);
+			seriesQuoteState.getSpaceLineView().setVisibility(View.VISIBLE);
+		}else{
+			seriesQuoteState.setExpanded(true);
+			modelQuoteListView.setAnimation(animation);
+			modelQuoteListView.setVisibility(View.VISIBLE);
+			seriesQuoteState.getDownImageView().setImageDrawable(FourSQuoteActivity.this.getResources().getDrawable(R.drawable.down));
+			seriesQuoteState.getSpaceLineView().setVisibility(View.GONE);
+			int state = seriesQuoteState.getState();
+			if(state == SeriesQuoteState.STATE_IDLE || state == SeriesQuoteState.STATE_FAILED)
+				loadModelQuote(partnerID,seriesQuoteState.getFourSModelQuote(),modelQuoteListView);
+		}
+	}
+	
+	public SeriesQuoteState findSeriesQuoteState(LinearLayout modelQuoteListView){
+		for(int j = 0; j<seriesQuoteStates.size(); j++){
+			if(seriesQuoteStates.get(j).getModelQuoteListView() == modelQuoteListView)
+				return seriesQuoteStates.get(j);
+		}
+		return null;
 	}
 	
 	public void renderModelQuoteListView(LinearLayout modelQuoteListView,FourSModelQuote fourSModelQuote,ArrayList<ModelQuote> quoteModelList){
@@ -274,12 +336,15 @@
     
     /**
      * A plain holder rather than an android.os.Handler; it carries one fetch's result together
-     * with the target list view and series across threads through Message.obj.
+     * with the target list view, series, row state and load generation across threads through
+     * Message.obj.
      */
     class ModelQuoteHandler{
     	private LinearLayout modelQuoteListView;
     	private FourSModelQuote fourSModelQuote;
     	private ArrayList<ModelQuote> modelQuotes;
+    	private SeriesQuoteState seriesQuoteState;
+    	private int generation;
     	
 		public LinearLayout getModelQuoteListView() {
 			return modelQuoteListView;
@@ -299,6 +364,67 @@
 		public void setModelQuotes(ArrayList<ModelQuote> modelQuotes) {
 			this.modelQuotes = modelQuotes;
 		}
+		public SeriesQuoteState getSeriesQuoteState() {
+			return seriesQuoteState;
+		}
+		public void setSeriesQuoteState(SeriesQuoteState seriesQuoteState) {
+			this.seriesQuoteState = seriesQuoteState;
+		}
+		public int getGeneration() {
+			return generation;
+		}
+		public void setGeneration(int generation) {
+			this.generation = generation;
+		}
     }
+    
+    /**
+     * The expansion and quote-loading state of one rendered series row, together with the views
+     * that row toggles.
+     */
+    class SeriesQuoteState{
+    	static final int STATE_IDLE = 0;
+    	static final int STATE_LOADING = 1;
+    	static final int STATE_LOADED = 2;
+    	static final int STATE_FAILED = 3;
+    	
+    	private final FourSModelQuote fourSModelQuote;
+    	private final LinearLayout modelQuoteListView;
+    	private final ImageView downImageView;
+    	private final LinearLayout spaceLineView;
+    	private int state = STATE_IDLE;
+    	private boolean expanded;
+    	
+    	SeriesQuoteState(FourSModelQuote fourSModelQuote,LinearLayout modelQuoteListView,ImageView downImageView,LinearLayout spaceLineView){
+    		this.fourSModelQuote = fourSModelQuote;
+    		this.modelQuoteListView = modelQuoteListView;
+    		this.downImageView = downImageView;
+    		this.spaceLineView = spaceLineView;
+    	}
+		public FourSModelQuote getFourSModelQuote() {
+			return fourSModelQuote;
+		}
+		public LinearLayout getModelQuoteListView() {
+			return modelQuoteListView;
+		}
+		public ImageView getDownImageView() {
+			return downImageView;
+		}
+		public LinearLayout getSpaceLineView() {
+			return spaceLineView;
+		}
+		public int getState() {
+			return state;
+		}
+		public void setState(int state) {
+			this.state = state;
+		}
+		public boolean isExpanded() {
+			return expanded;
+		}
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
+    }
 
 }
